The proposed-tasks reply from the Facebook stream reaches our callback on two different threads. A stored result is posted to the UI thread, but a 304 or an error status calls back directly on the network response thread. Callers therefore cannot safely touch views or UI state in the callback for every outcome. The three outcomes also each repeat the same callback invocation. Every outcome (not modified, error, or stored result) should reach the caller on the UI thread through one delivery path, with the same result codes as today.

The response handler branches three ways on `status.getCode()`. A 304 calls `mCallback.callback(0, ret, null, null)` with `ret` still 0 and returns. Any other non-200 code sets `ret` to -1, makes the same call and returns. A 200 parses the body, may store tasks, and then wraps the same call in a `Runnable` passed to `AQUtility.post`. Because the request is issued with `uiCallback(false)`, this handler runs off the UI thread. So the two early-return paths invoke the caller's callback on the response thread, and only the success path is marshalled to the UI thread. The header comment says this openly. It is the awkward part: one listener, three outcomes, two threading contracts.

The caller in the data service builds the helper with `fbProposedTasksCb` and calls `getProposedTasks`. That listener probably assumes one thread, most likely the UI thread, because that is where the interesting result, the stored-task count, arrives. A 304 or a failed request then lands on a background thread, where it can race whatever state the success path updates. Unifying delivery removes that hazard. It also removes the three copies of the same call.

I want the handler to compute one result code and hand it to one delivery method. The branch becomes a plain if / else if / else that only chooses a value: 0 for 304, -1 for any other non-200, and for 200 whatever the parse-and-store step yields. I move the parse-and-store step into its own private static method, `storeProposedTasks`, which returns an int. It needs nothing from the instance, only `EdoUtilities` and `TaskManager`. A second private method, `deliverResult`, takes the final int and posts the `Runnable` that calls `mCallback.callback(0, result, null, null)`. The handler body shrinks to the status decision plus one delivery call. The early `return` statements go away.

I also weighed two alternatives. One is to keep the direct calls for 304 and error and only factor the repeated invocation into a helper. That removes the duplication but keeps the inconsistent threading, which is the real problem. The other is to flip the request to `uiCallback(true)` and drop the manual post. That would run the JSON parse and `TaskManager.getInstance().storeTasks(...)` on the main thread. The file deliberately avoids that by asking for an off-UI callback, so parsing stays on the response thread and only the notification moves.

The parse rules must survive the move exactly. The body is read only if it is non-null and `length() > 50`, so a 50-character body is still skipped and reports 0. Only the `"genericList"` node is handed to `storeTasks`, and its return value passes through unchanged. Any exception during parsing or storing is printed and yields 0, as the existing comment says. I carry those three comments into the new method verbatim, because they still describe its behaviour. `ret` starts at 0 inside the method, so a 200 whose JSON lacks `"genericList"` still reports 0.

Some examples. A 304 today calls the listener with code 0 on the response thread before the handler returns. After the change the listener gets code 0 again, but from a posted `Runnable` on the UI thread. A 500 today yields -1 synchronously on the response thread. Afterwards it yields -1 on the UI thread. A 200 with the body `{"genericList":[]}` is 18 characters, below the threshold, so it reports 0 both before and after, and nothing is stored. A 200 with a long body containing `"genericList"` reports whatever `storeTasks` returns, posted to the UI thread, as now.

A caller will notice one thing: for 304 and error codes the callback is now deferred to the UI thread instead of running inline on the response thread. Code that relied on the callback having run before the AJAX handler returned would see different ordering. That seems unlikely for a listener that already receives its main result asynchronously, but the data service's `fbProposedTasksCb` should probably still be checked for any such assumption. Arguments, result codes and the first argument of 0 are unchanged. The header comment claims the 304 and error paths call back directly on the response thread. That becomes false, so I rewrite its last sentence to say all outcomes are posted to the UI thread.

Nothing else needs to move. `getProposedTasks`, the constructor, the public `TAG` and the `callback` field keep their names and shapes, so the caller compiles and behaves as before apart from the threading. No new imports are needed. `AQUtility`, `JsonNode`, `TaskManager` and `EdoUtilities` are already imported, and `deliverResult` reaches `mCallback` as an instance method.

A test should drive the handler with a stubbed `AjaxStatus` for 304, 500 and 200. For each, it should assert that the listener is not invoked until the main looper runs, and then exactly once, with 0, -1 and the stored count respectively. It should also pin down that a 200 body of exactly 50 characters never reaches `storeTasks`. And a malformed body over 50 characters should report 0 rather than -1.

@@ -2,8 +2,8 @@
  * Asks the server to propose tasks from a Facebook stream and stores any that come back.
  * getProposedTasks builds a GET URL with the Facebook token, and the response handler runs off the
  * UI thread. It maps 304 to 0 and other non-200 codes to -1, and hands a 200 body's "genericList"
- * to TaskManager. Stored results are posted to the UI thread, but the 304 and error paths call
- * back directly on the response thread.
+ * to TaskManager. Every outcome (not modified, error or stored result) is posted to the UI thread
+ * through a single delivery path.
  */
 package com.sytevia.op;
 
@@ -37,49 +37,55 @@
 		callback.async(AQUtility.getContext());
 	}
 
+	private static int storeProposedTasks(String resultObject) {
+		int ret = 0;
+		try {
+			// Bodies of 50 characters or fewer are not parsed and report 0, the same as a
+			// reply with nothing to store.
+			if (resultObject != null && resultObject.length() > 50) {
+				JsonNode jsonObj = EdoUtilities.jsonMapper().readTree(resultObject);
+				if (jsonObj.has("genericList")) {
+					JsonNode genericListObj = jsonObj.get("genericList");
+					// The caller receives storeTasks' own return value unchanged as the result
+					// code.
+					ret = TaskManager.getInstance().storeTasks(genericListObj);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A parse failure reports 0, not an error, so the caller cannot tell it apart from
+			// an empty reply.
+			ret = 0;
+		}
+		return ret;
+	}
+
+	private void deliverResult(final int result) {
+		// deliver the result on the UI thread
+		AQUtility.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mCallback.callback(0, result, null, null);
+			}
+		});
+	}
+
 	EdoAjaxCallback callback = new EdoAjaxCallback() {
 		@Override
 		public void callback(String url, String resultObject, AjaxStatus status) {
 			int responseCode = status.getCode();
-			int ret = 0;
+			int ret;
 			if (responseCode == 304) {
 				//not modified
-				mCallback.callback(0, ret, null, null);
-				return;
+				ret = 0;
 			} else if (responseCode != 200) {
 				ret = -1;
-				mCallback.callback(0, ret, null, null);
-				return;
+			} else {
+				ret = storeProposedTasks(resultObject);
 			}
 
-			try {
-				// Bodies of 50 characters or fewer are not parsed and report 0, the same as a
-				// reply with nothing to store.
-				if (resultObject != null && resultObject.length() > 50) {
-					JsonNode jsonObj = EdoUtilities.jsonMapper().readTree(resultObject);
-					if (jsonObj.has("genericList")) {
-						JsonNode genericListObj = jsonObj.get("genericList");
-						// The caller receives storeTasks' own return value unchanged as the result
-						// code.
-						ret = TaskManager.getInstance().storeTasks(genericListObj);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// A parse failure reports 0, not an error, so the caller cannot tell it apart from
-				// an empty reply.
-				ret = 0;
-			}
-
-			// deliver the result on the UI thread
-			final int result = ret;
-			AQUtility.post(new Runnable() {
-
-				@Override
-				public void run() {
-					mCallback.callback(0, result, null, null);
-				}
-			});
+			deliverResult(ret);
 		}
 	};
 
